NetworkHelper is harder to read than its small job warrants. Every method that relies on the TapApiHelper hook spells out the same lookup, and errorMessage buries the wording for a TapServerError in a `when` inside a lambda inside another `when`, with the string lookup repeated for each status range. Please simplify the class so that access to the hook is expressed once and the choice of server error text can be read on its own. Behaviour must stay exactly as it is: the same URLs, parameters, signing calls and messages, including when no hook is set.

NetworkHelper mostly forwards to whatever TapApiHelper.getHook() returns, and it copes with a null hook through safe calls. That lookup is written out five times: once each in buildUrl, signParams and cacheResponse, and twice in logRequest, in the two branches of its flag. None of these is wrong, but each line starts with the same call before it reaches the part that matters, such as appendParams or prepareWebViewAddParam. If the way of reaching the hook ever changes, five expressions have to change together.

The second awkward spot is errorMessage. Its outer `when` chooses by exception type, and two of its three branches are a single expression. The TapServerError branch instead opens a block, calls ifEmpty with a lambda, and puts another `when` on statusCode inside it. Both arms of that inner `when` call ResourceHelper.getString and differ only in the resource id. A reader who wants to know which exception types are handled has to get past the wording rules for one of them first.

For the hook I want a private property called `hook` with a getter that calls TapApiHelper.getHook(). The getter matters. A property initialised at construction would look almost the same, but it would keep whatever the hook was when NetworkHelper was created, possibly null, for the life of the object. Today each method asks again on every call, so a hook that is set later takes effect, and the getter preserves that. I also put a short comment on the property, because turning it into a stored value would be a tempting but harmful tidy-up.

In logRequest I considered going further: choose accountInfo or webAccount first, then call sign once on the result. That only compiles if the two members share a type that declares sign, and this still has to be checked against the hook's declaration. I would rather not rest a readability change on that assumption, so the two branches stay and only the lookup gets shorter. The existing comment there, which says that a null signer means nothing is signed, remains true. Only one branch runs per call, so the hook is still fetched once.

For the error text I move the TapServerError case into a private function, serverErrorMessage, so that the outer `when` becomes three one-line branches. Inside the function, mesage keeps its precedence through orEmpty and ifEmpty. The fallback first selects a resource id and then makes one getString call. Two outcomes suit a plain `if` with the same 400..499 range. The comment that explains the precedence and gives the 404 and 503 examples moves along with the logic it describes.

Take a TapServerError with an empty mesage and statusCode 404. At present, ifEmpty runs its lambda, the inner `when` matches 400..499, and the result is the server_error_4xx string. In the new form the `if` selects R.string.server_error_4xx and getString returns that same string. With statusCode 503 and a null mesage, orEmpty gives an empty string and both forms end at server_error_5xx. If mesage is "Too many requests", both return it unchanged and never consult the status code.

The edges of the range also hold, because the range expression is the same: 400 and 499 give the 4xx text, while 399 and 500 give the 5xx text. A mesage made only of spaces is not empty, so it is still returned as it stands. A null exception still matches neither type check and goes to TapAccountProvider. With no hook, buildUrl returns path and signParams returns params, because both elvis fallbacks are kept.

No signature changes, and both new members are private, so callers need no adjustment. Useful tests would pin the message precedence and the four boundary codes. Another should build a NetworkHelper while no hook is set, then set one and check that buildUrl uses it, since that is the behaviour a stored property would break. A last check is that logRequest reaches accountInfo when the flag is true and webAccount when it is false.

@@ -15,12 +15,15 @@
 import com.zenlelix.rocket.commonlibrary.utils.ResourceHelper
 
 class NetworkHelper : IApiHelper {
+    // Looked up on every access, so a hook that is set after construction is still picked up.
+    private val hook get() = TapApiHelper.getHook()
+
     override fun buildUrl(path: String, params: Map<String, String>?): String {
-        return TapApiHelper.getHook()?.appendParams(path, params) ?: path
+        return hook?.appendParams(path, params) ?: path
     }
 
     override fun signParams(params: Map<String, String>): Map<String, String> {
-        return TapApiHelper.getHook()?.buildHeaders(BaseApplication.instance, params) ?: params
+        return hook?.buildHeaders(BaseApplication.instance, params) ?: params
     }
 
     override fun logRequest(
@@ -32,9 +35,9 @@
         // The flag picks which hook signer receives the header; if that signer is null, nothing is
         // signed.
         if (useAccountInfo) {
-            TapApiHelper.getHook()?.accountInfo?.sign(header, requestMethod, url)
+            hook?.accountInfo?.sign(header, requestMethod, url)
         } else {
-            TapApiHelper.getHook()?.webAccount?.sign(header, requestMethod, url)
+            hook?.webAccount?.sign(header, requestMethod, url)
         }
     }
 
@@ -43,25 +46,28 @@
         header: Map<String, String>,
         isUseAccountInfo: Boolean
     ) {
-        TapApiHelper.getHook()?.prepareWebViewAddParam(url, header, isUseAccountInfo)
+        hook?.prepareWebViewAddParam(url, header, isUseAccountInfo)
     }
 
     override fun errorMessage(e: Throwable?): String {
         // A null e matches neither type and goes to the account provider.
         return when (e) {
             is BoosterApiException -> e.result.errMsg
-            is TapServerError -> {
-                // A non-empty server message wins; otherwise the status code picks the text. For
-                // example, 404 gives the 4xx string, while 503 or any code outside 400..499 gives
-                // the 5xx string.
-                e.mesage.orEmpty().ifEmpty {
-                    when (e.statusCode) {
-                        in 400..499 -> ResourceHelper.getString(R.string.server_error_4xx)
-                        else -> ResourceHelper.getString(R.string.server_error_5xx)
-                    }
-                }
-            }
+            is TapServerError -> serverErrorMessage(e)
             else -> TapAccountProvider.instance().getErrorMessage(e)
         }
     }
+
+    // A non-empty server message wins; otherwise the status code picks the text. For example, 404
+    // gives the 4xx string, while 503 or any code outside 400..499 gives the 5xx string.
+    private fun serverErrorMessage(e: TapServerError): String {
+        return e.mesage.orEmpty().ifEmpty {
+            val fallbackId = if (e.statusCode in 400..499) {
+                R.string.server_error_4xx
+            } else {
+                R.string.server_error_5xx
+            }
+            ResourceHelper.getString(fallbackId)
+        }
+    }
 }
